When the copy to the partitioned data set fails in the native call, the installer shows the IOException6 text filled in with the four inputs and nothing about why the copy failed. Whoever runs the install has to guess the cause. The error should also include the message the native failure carries, if it has one, and otherwise read exactly as it does today.

The failure branch of `installAction` reads the `IOException6_desc` text, has `OiixInstantiateString.processString` replace the placeholders with the inputs, and throws an `OiilActionException` with the result. The caught exception is never consulted; the comment there says as much. Its message is lost at the one point where it could still reach the user, and two quite different native failures with the same inputs end in the same words.

I want to add that message to the text handed to `OiilActionException`. A fifth placeholder would fit the existing substitution, but it only helps if the resource text mentions it, and that text lives elsewhere and probably exists in several translations. Appending in code works with whatever wording is there. I also append after `processString` has run, not before. If the native message happened to contain something like %1%, putting it into the template first would get it replaced by the source directory and garble the very detail I am trying to preserve.

The shape is the existing sentence, a space, and the native message in parentheses. Suppose the filled-in text is "Copy of /u/ora to SYS1.LIB failed." and the native exception's message is "RC=8". Today the user gets only the first sentence. Afterwards they get "Copy of /u/ora to SYS1.LIB failed. (RC=8)". If the native exception carries a null message, or one such as "  ", the result is the first sentence alone, identical to today; printing "(null)" or an empty pair of brackets would be worse than saying nothing. Surrounding whitespace and a trailing newline are trimmed, so the closing bracket stays next to the text. Line breaks inside the message are left alone, since joining them could blur output that was laid out on purpose.

I considered falling back to the exception's `toString` when there is no message, but a bare class name tells an installer user nothing. I also considered attaching the native exception as the cause. That would help a stack trace, not the message text, and whether `OiilActionException` accepts a cause still has to be checked, so I leave it out. `getMessage` comes from `Throwable`, so it is safe to call here; whether the native layer always fills it usefully also needs checking, and the unchanged fallback covers the case where it does not.

The exception name and the severity variable go into the constructor as before, so code that looks at the name "IOException6" is unaffected; only something comparing the full text would notice. The comment claiming that the native exception contributes nothing has to change as well. Tests should have the native call fail with a normal message, a null one, a blank one, one ending in a newline and one containing %1%, and compare the complete text each time.

@@ -102,9 +102,10 @@
 
     IExename = "IOException6";
     String IExErrString = OiActionzOSRes.getString("IOException6_desc");
-    // The IOException6_desc text is filled only with the four inputs; the caught native exception
-    // contributes nothing to the message.
-    IExstring = OiixInstantiateString.processString(IExErrString, variables, values);
+    // The IOException6_desc text is filled with the four inputs first. The native message is added
+    // afterwards, so a '%1%' inside it is not taken for a placeholder.
+    IExstring = OiixInstantiateString.processString(IExErrString, variables, values);
+    IExstring = addNativeDetail(IExstring, ex);
 
     throw new OiilActionException(IExename, IExstring, severity);
  }
@@ -224,6 +225,24 @@
     throw new OiilActionException(IExename, IExstring, severity);
    }
 return 0;
+}
+
+/**
+ * Adds the message of a native failure to an error text whose placeholders are already filled in,
+ * e.g. 'Copy failed.' and 'RC=8' give 'Copy failed. (RC=8)'. The text is returned unchanged when
+ * the exception has no message or only a blank one.
+ */
+private String addNativeDetail(String errText, OiilNativeException ex)
+{
+  String detail = ex.getMessage();
+  if (detail == null) return errText;
+
+  // Native messages may end in blanks or a newline; trim them so the bracket closes right after
+  // the text. Line breaks inside the message are kept.
+  detail = detail.trim();
+  if (detail.length() == 0) return errText;
+
+  return errText + " (" + detail + ")";
 }
 
 /**
